The active dot of the onboarding indicator only ever sits on a whole position. Swiping forward, it stays on the old page until that page has completely left, then jumps. Swiping back, it jumps as soon as a sliver of the earlier page appears. The row therefore says nothing about how far a swipe has gone and feels different in each direction.

Offer an opt-in setting, chosen when the decoration is created, that makes the active dot glide between neighbouring dots in step with the scroll, including in right-to-left and reversed lists. Existing callers must keep today's behaviour unchanged.

The indicator has one notion of progress, selectedPosition, and it is an integer. Each draw with a valid first visible position copies that position into the field, and the loop then gives activePaint to the dot whose index matches and inactivePaint to every other one. Nothing records how much of the first visible item is still on screen, so the drawing cannot express anything between two dots.

That explains the uneven feel. An item counts as first visible while any part of it shows. Take pages 300 wide and two neighbouring dots with centres at 110 and 150. With page 0 shifted left by 75, the index is 0 and the active dot is at 110. With it shifted by 299, the index is still 0 and the dot is still at 110. One more pixel and it is at 150. Going back from page 1, the first pixel of page 0 makes the index 0 again, so the dot jumps at the start of the gesture instead of at the end.

Picking the nearest page, or the first completely visible one, would even out the two directions, but the dot would still jump and would still not show how far the swipe has gone. It would also change which dot is marked for lists that show several items at once. I prefer to keep the index exactly as it is and add the missing half: the share of that item which has scrolled out, between 0 and 1. Index plus fraction is enough to place a marker anywhere along the row, and the cached centres can be used as they are.

With that, a shift of 75 on a 300 wide page gives 0.25, and the marker lands at 110 plus a quarter of 40, which is 120. A shift of 299 gives about 0.997 and a marker at about 149.9. When page 1 then becomes first visible with a fraction of 0, the marker is at 150, so the handover between indices is continuous. Swiping back runs through the same values in reverse, and the asymmetry disappears.

This should be opt-in. OnBoardingActivity builds the decoration with two colours and 64f, positionally, so a trailing constructor parameter that defaults to false keeps that call compiling and drawing the same thing. When the setting is off, the fraction is never computed, the loop picks its paints by the same rule as now, and no extra circle is drawn. When it is on, the loop paints every dot with inactivePaint and the marker goes on top as one additional circle.

Measuring the fraction needs some care. The first visible item normally leaves past the left or top edge, but in a right-to-left row, or in a list with reverseLayout, it leaves past the opposite one. Having both at once in a horizontal list cancels out, so the test is whether the two flags differ, and layout direction only matters for horizontal lists. The RecyclerView library's OrientationHelper supplies start, end and size with decorations, margins and padding included, which spares me separate arithmetic per axis. It does mean a small allocation per draw while the setting is on. I accept that rather than hold on to a helper that would go stale if the layout manager or its orientation changed.

Several boundaries need a defined answer. If the view for the position cannot be found, or its size is zero, the fraction is 0 and the marker rests on the plain index. The result is clamped to 0..1, so an item that sits inside the edge cannot push the marker backwards. On the last item there is no next dot, so the marker stays on its own centre. When no item is visible, the previous selection is kept today, and the fraction belongs inside the same condition so that the two always describe the same moment. If a kept selection is no longer below the item count, the present loop marks nothing, and the sliding marker should likewise not be drawn.

One visual consequence deserves a line of documentation. The sliding marker is painted over an inactive dot instead of replacing it, so a translucent active colour would blend with the dot beneath. With an opaque colour, the resting picture matches the current one, because the circle has the same centre and radius. Skipping the dot underneath would avoid the blend at rest but make that dot vanish as soon as the marker starts moving, which looks worse.

Redrawing should need no extra work: RecyclerView invalidates itself during scrolling when it has item decorations, which is also what lets the index follow the scroll at present. The comments do need attention, though. The header says later draws only update the selected index, and the remark in the loop says the current item's dot uses the first colour. Both hold only while the setting is off, so they have to describe the sliding case as well.

A test should pin the default first: with three arguments, one circle per item and activePaint only on the first visible index. With sliding on, it should check the marker's x at shifts of 0, 75 and 299 on a 300 wide page, then the same shifts mirrored for a right-to-left row and for a reversed one. The last item is worth a case too, to show that the marker stays put and nothing reads beyond the cached centres.

@@ -1,24 +1,31 @@
 /*
  * Draws a row of filled dots over a RecyclerView, one per adapter item, and gives the dot of the
  * first visible item the active paint. The dot radius and every dot centre are computed on the
- * first draw and cached in fields. Later draws only update the selected index and repaint. The
- * list must use a LinearLayoutManager.
+ * first draw and cached in fields. Later draws only update the selected index, plus the scrolled
+ * fraction when the active dot slides, and repaint. A sliding active dot is an extra dot that
+ * moves between the cached centres. The list must use a LinearLayoutManager.
  */
 package app.onboarding
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Item decoration that draws one dot per adapter item near the bottom of the list,
  * marking the first visible item with its own paint.
+ *
+ * With [slideWithScroll] the active dot glides towards the next dot as the first visible item
+ * scrolls out. It is drawn on top of the inactive dots, so [activeColor] should then be opaque.
  */
 internal class DotIndicatorDecoration(
     val activeColor: Int,
     val inactiveColor: Int,
-    val bottomMargin: Float
+    val bottomMargin: Float,
+    val slideWithScroll: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     val activePaint = Paint().apply {
@@ -37,6 +44,8 @@
     var spacing = -1f
 
     var selectedPosition = 0
+    // Share of the selected item that has scrolled out, 0 to 1. Stays 0 unless slideWithScroll is on.
+    var selectedFraction = 0f
     var initialized = false
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -79,19 +88,58 @@
             // previous selection is kept.
             if (firstVisiblePosition >= 0) {
                 selectedPosition = firstVisiblePosition
+                if (slideWithScroll) {
+                    selectedFraction = scrolledOutFraction(manager, firstVisiblePosition)
+                }
             }
 
             for (i in 0 until totalCount) {
                 val xPos = positions[i].first
                 val yPos = positions[i].second
-                // the current item's dot uses the first color, all others the second
+                // the current item's dot uses the first color, all others the second;
+                // a sliding active dot is drawn separately, on top of the row
                 c.drawCircle(
                     xPos,
                     yPos,
                     dotRadius,
-                    if (i == selectedPosition) activePaint else inactivePaint
+                    if (i == selectedPosition && !slideWithScroll) activePaint else inactivePaint
                 )
+            }
+
+            if (slideWithScroll && selectedPosition < totalCount) {
+                drawSlidingDot(c, totalCount)
             }
         }
     }
+
+    private fun drawSlidingDot(c: Canvas, totalCount: Int) {
+        val (startX, yPos) = positions[selectedPosition]
+        // the last dot has no neighbour to move to, so the marker stays on it
+        val nextX = if (selectedPosition + 1 < totalCount) positions[selectedPosition + 1].first else startX
+        c.drawCircle(startX + (nextX - startX) * selectedFraction, yPos, dotRadius, activePaint)
+    }
+
+    /**
+     * Returns how much of the item at [position] has scrolled out of the list, from 0 (nothing)
+     * to 1 (all of it).
+     */
+    private fun scrolledOutFraction(manager: LinearLayoutManager, position: Int): Float {
+        val view = manager.findViewByPosition(position) ?: return 0f
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val size = helper.getDecoratedMeasurement(view)
+        if (size <= 0) {
+            return 0f
+        }
+
+        // Items leave past the start edge, or past the end edge when the list runs backwards.
+        // A reversed right-to-left row runs forwards again.
+        val rtlRow = manager.orientation == LinearLayoutManager.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hidden = if (manager.reverseLayout != rtlRow) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(view)
+        }
+        return (hidden.toFloat() / size).coerceIn(0f, 1f)
+    }
 }
